A transaction reads whatever body the server sends fully into memory. When the length is unknown, nothing at all bounds it. On a handset with little heap, one oversized or runaway response can exhaust memory.

There is also no way for a completion callback to learn why a transaction failed. The failure code is recorded privately and never exposed. The NETWORK_MESSAGE_TOO_LONG code is declared but never used.

Sessions should be able to create a transaction with a maximum body size. A body over that size should be refused, with content left null and the failure readable by the callback. Existing callers should behave exactly as today.

Today performConnection picks one of two download paths after the redirects. If contentLengthToReceive is positive, it reads in capped chunks until that many bytes arrive. Otherwise it copies through a FastInputStream until the stream ends. Neither path looks at how big the body is allowed to be. With a declared length, the ByteArrayOutputStream grows to whatever the server announced. Without one, it grows until the connection closes.

For a J2ME client that is a real risk, because heap is small and an OutOfMemoryError thrown from inside the loop is simply swallowed by the catch of Throwable. The caller then sees content null and has no idea why.

The second half of the gap is reporting. failureCode is private, has no accessor, and the class comment says it is only ever set to NETWORK_SECURITY_ERROR. Completion callbacks receive the transaction and can call getContent and getResponseCode, but never the failure code. So even the security failure that is recorded today is invisible. A size limit is only useful if the callback can tell "too big" apart from "network dropped". The class already declares NETWORK_MESSAGE_TOO_LONG as -6, so the natural outcome is to record that code and expose failureCode through a getter.

For configuration I want the limit to be fixed when the transaction is created, because it is read on the worker thread during run. A public setter would race with run. It could also not be reached by callers anyway, since HttpSession creates and starts the transaction inside its own connect. So I add an eight-argument package-private constructor taking maxContentLength. The existing seven-argument constructor delegates to it with 0. Zero or a negative value means no limit. HttpSession's current call to the seven-argument form keeps compiling and keeps today's behaviour exactly. The session can later pass a limit through the new form. The field is final, which also makes it safe to read from the worker without volatile.

The check itself lives in a small private helper, checkContentLimit(int length). It does nothing when maxContentLength is 0 or less, or when length is within the limit. Otherwise it sets failureCode to NETWORK_MESSAGE_TOO_LONG and throws an Exception. That mirrors how cancellation and the short-body case already work in this method: they throw a plain Exception that the catch at the bottom absorbs. So run still schedules the completion runnable and still closes the streams. The catch only overwrites failureCode for a SecurityException, so the code set just before the throw survives.

I considered having the helper return a boolean and throwing at each call site. Since both call sites want identical behaviour, folding the throw into the helper keeps them to one line each.

In the known-length path the check goes right before the result buffer is allocated, using contentLengthToReceive. An over-limit body is then refused without reading a single byte of it, and contentDownloadedLength stays 0. Reading up to the limit and then stopping would waste bandwidth on a body that is going to be discarded anyway.

In the unknown-length path the size cannot be known up front. So the check runs after each successful copyToOutputStream, against result.size(). The body therefore stops after the chunk that crosses the limit. The buffer can exceed the limit by at most one chunk's worth, which depends on FastInputStream's copy size, probably a fixed buffer. That is acceptable: the point is to stop unbounded growth, not to cap memory to the byte.

One could argue for checking against contentDownloadedLength instead. But result.size() is what actually sits in memory, and the method already treats it as authoritative when it replaces the count after the loop.

Two examples with a limit of 4096. A response with Content-Length 10000 is read fully today and content holds 10000 bytes. With the limit it throws before the loop: content stays null, contentDownloadedLength is 0 and getFailureCode returns -6. responseCode still holds whatever status readResponseCode recorded, say 200. So a caller that only checks content for null, as the high-score code does, treats it as a failure rather than trying to parse a truncated body.

A chunked response with no length and 10000 bytes in total is also buffered completely today. With the limit, copying stops on the first chunk that pushes result.size() past 4096. content again stays null.

With no limit, both responses behave exactly as now, because the helper returns immediately when maxContentLength is 0 or less.

Edge cases: a Content-Length of exactly 4096 passes, because the comparison is strictly greater than. A declared length of 0 goes down the unknown-length branch, as it does today, and only fails if the server sends more than the limit anyway. Cancellation still wins, because the cancel check runs before the known-length limit check and at the top of the copy loop. Redirects are untouched, because the limit only applies to the final body.

I make failureCode volatile. It is written on the worker and now read by the callback on whatever thread the canvas uses, matching the other cross-thread fields here. Its comment now says 0 means nothing was recorded. The class comment above the constants, which claims only NETWORK_SECURITY_ERROR is ever set, becomes false. I rewrite it to name the new code and the 0 default. I also reword the catch comment so it says failureCode keeps whatever was recorded before the throw.

A test should pin down several things. A declared length one byte over the limit fails with -6 and null content without reading. A length equal to the limit succeeds. An unknown-length stream larger than the limit fails with -6. A limit of 0 keeps current behaviour. A SecurityException still yields -15.

@@ -35,7 +35,9 @@
 
 	/**
 	 * The failure codes are negative, so they stay apart from any HTTP status. In this class
-	 * failureCode is set only to NETWORK_SECURITY_ERROR.
+	 * failureCode is set only to NETWORK_SECURITY_ERROR, or to NETWORK_MESSAGE_TOO_LONG when the
+	 * response body is larger than the limit given at construction. It stays 0 when no failure
+	 * has been recorded.
 	 */
 	public static final int	NETWORK_BUSY = -3;
 	public static final int	NETWORK_CONNECTION_TIMED_OUT = -7;
@@ -76,7 +78,7 @@
 	private volatile int contentLengthToReceive = -1;
 	private volatile int contentLengthToUpload = -1;
 	private volatile int contentUploadedLength;
-	private int failureCode; // one of the NETWORK_* codes
+	private volatile int failureCode; // one of the NETWORK_* codes, or 0 when none was recorded
 	private final JgCanvas canvas;
 	final HttpSession session;
 	private volatile InputStream input;
@@ -89,8 +91,21 @@
 	private final Callback onComplete;
 	private final int transactionId;
 	private int maxRedirects;
+	/**
+	 * Largest response body accepted, in bytes. 0 or less means there is no limit.
+	 */
+	private final int maxContentLength;
 
 	HttpTransaction(HttpSession session, String url, Vector requestHeaders, byte[] uploadContent, Callback onComplete, int transactionId, int maxRedirects)
+	{
+		this(session, url, requestHeaders, uploadContent, onComplete, transactionId, maxRedirects, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but a response body longer than maxContentLength bytes is
+	 * refused: content stays null and getFailureCode returns NETWORK_MESSAGE_TOO_LONG.
+	 */
+	HttpTransaction(HttpSession session, String url, Vector requestHeaders, byte[] uploadContent, Callback onComplete, int transactionId, int maxRedirects, int maxContentLength)
 	{
 		canvas = JgCanvas.jgCanvas;
 
@@ -103,6 +118,7 @@
 		this.onComplete = onComplete;
 		this.transactionId = transactionId;
 		this.maxRedirects = maxRedirects;
+		this.maxContentLength = maxContentLength;
 	}
 
 	public boolean isCompleted() { return completed; }
@@ -111,6 +127,11 @@
 	public int getResponseCode() { return responseCode; }
 
 	public byte[] getContent() { return content; }
+
+	/**
+	 * One of the NETWORK_* codes, or 0 when no failure was recorded.
+	 */
+	public int getFailureCode() { return failureCode; }
 
 	// Runnable method
 	public final void run()
@@ -163,6 +184,8 @@
 			// the declared length. For example, 3000 bytes arrive as 1024, 1024, then 952.
 			if (contentLengthToReceive > 0)
 			{
+				// A declared length over the limit is refused before any of the body is read.
+				checkContentLimit(contentLengthToReceive);
 				ByteArrayOutputStream result = new ByteArrayOutputStream(1024);
 				byte[] buffer = new byte[1024];
 				while ((cancellationRequested == false) && (contentDownloadedLength < contentLengthToReceive))
@@ -198,6 +221,9 @@
 						break;
 					}
 					contentDownloadedLength += bytesRead;
+					// Without a usable length the limit is checked against what is buffered so
+					// far, so an oversized body stops after the chunk that crosses it.
+					checkContentLimit(result.size());
 
 					JgCanvas.threadSleep(25);
 				}
@@ -207,8 +233,9 @@
 		}
 		catch (Throwable ex)
 		{
-			// Other throwables are absorbed and failureCode is left unchanged, so callers see the
-			// result through content and responseCode.
+			// Other throwables are absorbed and failureCode keeps whatever was recorded before the
+			// throw (such as NETWORK_MESSAGE_TOO_LONG), so callers see the result through content,
+			// responseCode and getFailureCode.
 			if (ex instanceof SecurityException)
 			{
 				failureCode = NETWORK_SECURITY_ERROR;
@@ -252,6 +279,21 @@
 	}
 
 	/**
+	 * Records NETWORK_MESSAGE_TOO_LONG and throws when length exceeds maxContentLength. The throw
+	 * is caught in performConnection like a cancel, so content stays null and run still schedules
+	 * completion. Does nothing when maxContentLength is 0 or less.
+	 */
+	private void checkContentLimit(int length)
+	throws Exception
+	{
+		if ((maxContentLength > 0) && (length > maxContentLength))
+		{
+			failureCode = NETWORK_MESSAGE_TOO_LONG;
+			throw new Exception("TOO_LONG");
+		}
+	}
+
+	/**
 	 * Uses available(), falling back to 1024 when that is 0 or fails, and caps the result at the
 	 * bytes still expected. Example: with available 0, a length of 1500 and 1024 already read, the
 	 * result is min(1024, 476) = 476.
